Three places open the Detail tab: a date-row tap, a type-row tap and the Detail button. Each one sets detail_from, detail_to and detail_type by hand and then calls LoadTab(3). If a future path forgets one field, it silently shows stale detail filters. I want a single way in, with the same behaviour as today.

Today the Detail tab depends on a three-field handshake. LoadTab(3) reads detail_from, detail_to and detail_type. The fields are used to pick between getDetailExpensesReport and getDetailExpensesReportByType, or to build the From_Date, To_Date and Expense_ID request values. Every caller has to write all three fields before calling LoadTab(3). This happens in the two branches of the list's onItemClick and again in the btn_tab_3 case of onClick. That makes the same four statements three times. The contract lives only in comments. A missed assignment would not fail; it would quietly reuse the filter from the previous visit.

I will introduce one private method that takes the range and the type, stores them in the three fields and calls LoadTab(3). All three paths will go through it. I considered a special argument meaning "the report's whole range" to fold away the repeated Utils.GetUSDateFormat(startDate) and GetUSDateFormat(endDate) calls. I decided against it, because a magic value is harder to read than two explicit conversions. I am also keeping LoadTab(int) as it is. Tabs 1 and 2 need no filter, and LoadTab is the single loader the rest of the class relies on. The detail fields stay as fields, because LoadTab still reads them and the header comment's promise still holds: every way into tab 3 sets all three.

The type-row branch currently calls arrayList.get(position).get("Fk_Expense_ID") twice, once for the null check and once for the value. I will read it once into a local and pass "" when it is null, which gives the same result. The comments explaining the date tap and the type tap stay beside their calls. The new method gets a short comment describing what it records.

The results are unchanged. Take a local date-row tap where Exp_Date is "2016/03/05 10:20:00". Both before and after, the substring is "2016/03/05", the range is 2016/03/05 to 2016/03/05 and the type is "", so the all-types query runs. On a type row where Fk_Expense_ID is missing, the type is "" both before and after, and the server receives Expense_ID "0". A test should check that each entry point leaves the three fields as they were set before and that tab 3 is then selected.

@@ -139,20 +139,15 @@
 						date = date.substring(0, 10);
 					else
 						date = Utils.GetFormatedDate(date, "dd-MM-yyyy", "yyyy/MM/dd");
-					detail_from = date;
-					detail_to = date;
 					// A date tap narrows to one day and clears the type filter, so every expense
 					// type for that day is listed.
-					detail_type = "";
-					LoadTab(3);
+					showDetail(date, date, "");
 				}else if(current_tab==2){
-					detail_from = Utils.GetUSDateFormat(startDate);
-					detail_to = Utils.GetUSDateFormat(endDate);
 					// A type tap keeps the report's full range and filters on the row's
 					// Fk_Expense_ID; if that key is missing, the filter stays "" and every type is
 					// listed.
-					detail_type = (arrayList.get(position).get("Fk_Expense_ID")!=null)?arrayList.get(position).get("Fk_Expense_ID"):"";
-					LoadTab(3);
+					String type = arrayList.get(position).get("Fk_Expense_ID");
+					showDetail(Utils.GetUSDateFormat(startDate), Utils.GetUSDateFormat(endDate), (type!=null)?type:"");
 				}
 			}
 		});
@@ -187,14 +182,23 @@
 			break;
 		case R.id.btn_tab_3:
 			// The tab button shows every expense of the report's dates
-			detail_from = Utils.GetUSDateFormat(startDate);
-			detail_to = Utils.GetUSDateFormat(endDate);
-			detail_type = "";
-			LoadTab(3);
+			showDetail(Utils.GetUSDateFormat(startDate), Utils.GetUSDateFormat(endDate), "");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The only way into the Detail tab: records the yyyy/MM/dd range and the expense type id
+	 * ("" = all types) that LoadTab(3) reads, then loads the tab.
+	 */
+	private void showDetail(String from, String to, String type)
+	{
+		detail_from = from;
+		detail_to = to;
+		detail_type = type;
+		LoadTab(3);
 	}
 
 	private void LoadTab(int tab)
